The percentage bar has a label that does not match its height while it animates. For a 50% target it starts at a quarter of the full length while the label reads 0%, and at a 30% label it is already 40% tall. The animation also only runs upwards. A lower target snaps down in one frame. Speed depends on how fast frames arrive. Wanted: the bar is always as tall as its label says, it animates smoothly in either direction at the current pace, and the same final length is kept for each target.

Today the animation lives inside onDraw. Each frame it clamps currentValue to totalValue, draws, and then, while currentValue is below totalValue, adds 2 and calls postInvalidateDelayed(30). The value shown at the end of a frame is saved in lastValue, and setCurrentPercentValue restarts from there. There is no animator object. The "animation" is a chain of invalidations, each one frame apart plus 30 ms.

The visible defect is in the height formula: top = bottom - (mCurBarGraphMaxLength - mCurBarGraphMaxLength * (totalValue - currentValue) / 100) - mBarGraphMinLength. mCurBarGraphMaxLength is already mBarGraphMaxLength scaled by the target. So the formula is linear in currentValue, but it does not pass through zero. Take the default max of 714, min 0 and a target of 50. mCurBarGraphMaxLength is 357. At currentValue 0 the length is 357 - 357*50/100 = 357 - 178 = 179, yet the label reads 0%. At currentValue 30 it is 357 - 71 = 286, which is 40% of 714 while the label says 30%. Only at the end do label and bar agree, at 357. Only a target of 100 starts from zero. Every other target starts with a jump and then grows at a rate that does not match the numbers on top.

The second defect is direction. setCurrentPercentValue sets currentValue = lastValue. If the new target is below that, the clamp at the top of onDraw sets currentValue to totalValue on the first frame. The bar then drops in one step, which the comment on setCurrentPercentValue admits. The presenter calls setCurrentPercentValue with the yes and no percentages. When a second round of results has a smaller share, that bar just jumps.

The third defect is pacing. The step is fixed at 2 per frame, with a 30 ms delay on top of whatever the frame takes. A busy main thread slows the whole thing down. The odd-target case also needs the overshoot-and-pull-back clamp: 50 goes to 52 for a target of 51.

I want the bar height to be a plain function of one animated number, and that number driven by time. So I am replacing the invalidate chain with a ValueAnimator over a float shownValue. The animator runs from whatever is shown now to the new target, with a LinearInterpolator. Its duration is the distance in percentage points times 15 ms. Two points every 30 ms is exactly 15 ms per point, so the pace matches today's nominal speed. onDraw then only reads state: currentValue becomes Math.round(shownValue) for the label, and the length is mBarGraphMaxLength * shownValue / 100f plus mBarGraphMinLength. Label and bar derive from the same value, so they cannot drift apart. Because the animator ends exactly on its end value, the clamp and its comment go away.

I considered keeping the self-invalidating loop and fixing only the formula. Downward animation would then need a sign on the step, and the overshoot clamp would need a mirror image. The loop would still be tied to frame timing, and it would keep running whenever anything else invalidates the view. The animator is the platform's tool for this and gives cancellation for free. Android's animation classes are part of the platform the file already builds against. The new imports are ValueAnimator, Looper and LinearInterpolator.

The final length has to stay what callers get today. Today's end state is mCurBarGraphMaxLength = mBarGraphMaxLength * target / 100 in integer arithmetic. The new end state is (int)(mBarGraphMaxLength * target / 100f). The float quotient of two exactly representable integers is correctly rounded. When it is a whole number it is exact. Otherwise its fractional part is at least 0.01, far above a float ulp at these magnitudes, so truncation gives the same integer. With 714 and 51 both give 364. With 700 and 50 both give 350. The FloatEvaluator's last value is start + (end - start), which is exact for small whole numbers, so shownValue lands on the target itself. mCurBarGraphMaxLength keeps being set by both its setters. I keep the field and reword its comment: it describes the settled length, and drawing no longer reads it.

Starting a new target while an animation runs cancels the running animator. Cancelling leaves shownValue wherever the last update put it, and the new animator starts from there. A change of mind mid-animation therefore turns smoothly instead of jumping back to a stale lastValue. That replaces lastValue entirely. It was private, so nothing outside depends on it. If the new target equals what is already shown, only an invalidate is needed.

Threading needs care. setCurrentPercentValue used postInvalidate, which hints it might be called off the main thread. ValueAnimator.start needs a Looper thread and delivers updates on it. The presenter probably calls from the main thread, but that still has to be checked. So I start the animator directly when Looper.myLooper() is the main looper, and otherwise post the start to the view. The posted runnable reads totalValue when it runs, so two quick calls still end on the latest target. The second start cancels the first.

When the view leaves the window I cancel the animator and set shownValue to totalValue when a target exists. This stops an animator from outliving its view and repeatedly invalidating a detached view. A reattached view then shows the settled bar rather than a half-grown one. The guards in setCurrentPercentValue stay as they are. Zero and negative values are ignored, and so is a repeat of the current target. onDraw still draws nothing while totalValue is 0.

Here are examples under the new lines, with max 714 and min 0. Take a first target of 50. It animates from 0 to 50 over 750 ms. When the label reads 30% the length is 214, and at the end it is 357, as today. Now move that bar from 80 to 40. Today it snaps to 40 in one frame. Now it slides down over 600 ms and passes 60% at 428 px. For an odd target of 51, today's run goes through 52 and is pulled back. Now it ends on 51 after 765 ms without overshooting.

Other lines also change. The class comment describes the 2-per-frame, 30 ms loop and upward-only motion, and both become false. The comment on the height formula said the bar grows as currentValue approaches totalValue. The javadoc of setCurrentPercentValue described the snap down. The clipRect, the rounded top corners, the text drawing and the screenHeight-based bottom are not part of this task and stay as they are.

A test should pin down several things. For any shownValue, the drawn length equals mBarGraphMaxLength * shownValue / 100 plus the minimum. After an animation ends, top matches the old end-state formula for a spread of targets, odd ones included. A lower target animates rather than jumping. A repeated target starts nothing. Detaching mid-animation leaves shownValue at the target. The duration should be 15 ms per point of distance, for example 600 ms for 80 to 40.

@@ -1,18 +1,21 @@
 /*
  * Draws one vertical bar with rounded top corners and a percentage label above it, and animates
- * the bar up to a target percentage. setCurrentPercentValue sets the target and starts drawing.
- * Each onDraw then adds 2 to the shown value and reposts itself every 30 ms until it reaches the
- * target. The bar's base sits bottomPadding above the screen height, not above the view's own
- * bottom.
+ * the bar to a target percentage. setCurrentPercentValue sets the target and starts a time-based
+ * animation from the value shown at that moment, upwards or downwards, at 15 ms per percentage
+ * point. The bar's height is always proportional to the label it shows. The bar's base sits
+ * bottomPadding above the screen height, not above the view's own bottom.
  */
 package com.syronix.airclass.live.plugin.whethercard.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,8 @@
     private int mBarGraphMaxLength = 714;
     private int mBarGraphMinLength = 0;
     /**
-     * Bar length for the current target: mBarGraphMaxLength scaled by the target percent, set in
-     * setCurrentPercentValue.
+     * Bar length the current target settles at: mBarGraphMaxLength scaled by the target percent,
+     * set in setCurrentPercentValue. While animating, the drawn length follows the shown value.
      */
     private int mCurBarGraphMaxLength = 714;
     private int mBarGraphWidth = 150;
@@ -50,9 +53,16 @@
     private int topMargin =  20;
 
     /**
-     * Value shown at the end of the last frame; the next target animates from here.
-     */
-    private int lastValue = 0;
+     * Animation time per percentage point, the same pace as 2 points every 30 ms.
+     */
+    private static final long DURATION_PER_PERCENT = 15;
+
+    /**
+     * Percentage the bar is drawn at right now. It is a float so the bar moves smoothly between
+     * whole-number labels; a new target animates from here, upwards or downwards.
+     */
+    private float shownValue = 0f;
+    private ValueAnimator rateAnimator;
     public WhetherAnimRateView(Context context) {
         super(context);
         init();
@@ -132,20 +142,16 @@
         // Nothing is drawn until a positive target has been set.
         if(totalValue == 0) return;
 
-        // Steps of 2 can pass an odd target, e.g. 50 goes to 52 for a target of 51; the next frame
-        // pulls the overshoot back here.
-        if(currentValue >= totalValue){
-            currentValue = totalValue;
-
-        }
+        // The label and the bar both come from shownValue, so they always agree.
+        currentValue = Math.round(shownValue);
 
         left = getWidth() / 2 - mBarGraphWidth / 2;
         right = left + mBarGraphWidth;
 
         bottom = screenHeight - bottomPadding;
 
-        //柱高随 currentValue 逼近 totalValue 而增长
-        top = bottom - (mCurBarGraphMaxLength - mCurBarGraphMaxLength * (totalValue - currentValue)/ 100 ) - mBarGraphMinLength;
+        //柱高与当前显示的百分比成正比
+        top = bottom - (int) (mBarGraphMaxLength * shownValue / 100f) - mBarGraphMinLength;
 
         rectF.left = left;
         rectF.right = right;
@@ -168,29 +174,68 @@
 
         setText(canvas);
 
-        // Keeps animating only while below target; the delayed invalidate triggers the next
-        // onDraw.
-        if(currentValue < totalValue){
-            currentValue += 2;
-            postInvalidateDelayed(30);
-        }
-        lastValue = currentValue;
-    }
-
-    /**
-     * Ignores zero, negative and repeated targets. A new target resumes from the last shown value,
-     * so a target below that value is reached at once through the clamp in onDraw instead of
-     * animating down.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so stop animating and settle on the target; the bar
+        // shows its final height if the view is attached again.
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+        if (totalValue > 0) {
+            shownValue = totalValue;
+        }
+    }
+
+    /**
+     * Ignores zero, negative and repeated targets. A new target animates from the value shown at
+     * that moment, upwards or downwards, and interrupts any animation still running.
      */
     public void setCurrentPercentValue(int percentValue){
         if(percentValue <= 0) return;
         if(totalValue == percentValue) return;
-        currentValue = lastValue;
         totalValue = percentValue;
         mCurBarGraphMaxLength = mBarGraphMaxLength * percentValue / 100;
 
-        if(percentValue > 0) {
-            postInvalidate();
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startRateAnimation();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRateAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates shownValue from where it is now to totalValue; must run on the main thread.
+     */
+    private void startRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+        final float from = shownValue;
+        final float to = totalValue;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        rateAnimator = ValueAnimator.ofFloat(from, to);
+        rateAnimator.setDuration((long) (Math.abs(to - from) * DURATION_PER_PERCENT));
+        rateAnimator.setInterpolator(new LinearInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rateAnimator.start();
     }
 }
